The database helpers in the detail page tests spin up a new executor for every query and never shut it down. Several tests poll those queries inside waits, such as the saved reading position and the favourite record, so one wait can start many threads that are left idle afterwards. The favourite test also reads the same record twice in a row just to check two of its fields. Polled queries should run without piling up threads, and no query should be repeated needlessly. Every existing check must stay as strict as it is.

`inBackground` is the one way the tests reach Room off the main thread. Today it calls `Executors.newSingleThreadExecutor().submit(query).get()`. It builds a fresh executor, submits the query, blocks on the result and returns. Nothing in these lines ever shuts that executor down. Each call therefore leaves behind a worker thread that sits idle until the executor is reclaimed, if it ever is.

That matters because of where the helper is called. `position` and `record` both go through it. They are called mostly as the conditions of `waitFor`, for example `waitFor(() -> position(1, 106) == 40)`, `waitFor(() -> record(101, 1) != null)` and `waitFor(() -> record(101, 1) == null)`. A wait probably re-evaluates its condition many times until it passes. So every poll creates an executor, starts a thread, runs one query and walks away from both. The polling loop is the hottest path in these tests, and it pays for thread creation on every iteration while leaking threads.

The direct fix is one executor, created once in a static field and used by `inBackground` for every query. I make it single-threaded, like today. The tests issue their queries one after another and block on each result, so nothing gains from more threads, and a single thread keeps queries in submission order. I give it a thread factory that marks the thread as a daemon with a recognisable name. An executor that lives for the whole run and is never shut down must not keep the JVM from exiting, and the name makes the thread easy to spot in a thread dump. Robolectric probably loads the test class afresh per sandbox, so at worst there is one such thread per sandbox rather than one per poll.

I considered shutting each per-call executor down after `get` instead. That stops the leak, but it still creates and starts a thread on every poll, which is exactly the cost on the hot path. Adding a timeout to `get` would be a different change: it would alter how a hung query fails. I leave that alone and keep `get()` as it is, so a failed query still surfaces as the same exception that `position` and `record` turn into an `AssertionError`.

The second place is in `aMarkedArticleIsStillMarkedWhenReopened`. After `first.pause().stop().destroy()`, the test calls `record(101, 1)` once for `getArticleName()` and again for `getTagName()`. That is two database round trips for one row. I read the record once into a local and check both names on it. The earlier wait already guarantees a row existed. Still, between that wait and these lines the page is paused and destroyed, so I assert the record is still non-null before reading its fields. That way a vanished row fails as a clear assertion rather than a `NullPointerException`. It sharpens the check instead of loosening it.

For example, take the reading-position test. Suppose the wait's condition is evaluated several times before the mark for article 106 appears with position 40. Today each evaluation starts its own thread, so several threads are started and left running. With the shared executor, every evaluation reuses the same daemon thread. Any polls that still see -1 behave exactly as before, returning -1, and the wait passes on the same condition, `position == 40`. In the favourite test, the two name checks now cost one query instead of two and compare the same values: "学而时习之" and "论语".

The import list needs `ExecutorService` for the field's type. `Executors` stays imported because the field is built with it. The comment in `inBackground` about `get` blocking the test remains true. I extend the comment on the names check so it says the record is read once for both checks.

The tests keep their existing assertions and add one non-null check on the saved record. What they should keep pinning down is that the waits still pass on the same values. The reading position must come back as 40 for article 106 of tag 1. The favourite record must appear after marking and disappear after unmarking. Now each of those runs on one reusable background thread.

@@ -22,9 +22,21 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class WywDetailActivityTest extends StandInScreenTest {
+
+    /**
+     * One thread runs every database query the tests make. The waits poll their queries many
+     * times, and a fresh executor per poll would start a thread each time and leave it behind, as
+     * nothing shuts it down. The thread is a daemon so that it never keeps the test JVM alive.
+     */
+    private static final ExecutorService DATABASE = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "WywDetailActivityTest-db");
+        t.setDaemon(true);
+        return t;
+    });
 
     @Test
     public void readsAnArticleInEachLayout() throws Exception {
@@ -153,9 +165,12 @@
         assertTrue(a.findViewById(R.id.btn_favorite).isSelected());
         waitFor(() -> record(101, 1) != null);
         first.pause().stop().destroy();
-        // The record keeps the article's and tag's names as well as their ids.
-        assertEquals("学而时习之", record(101, 1).getArticleName());
-        assertEquals("论语", record(101, 1).getTagName());
+        // The record keeps the article's and tag's names as well as their ids; it is read once
+        // for both checks, and it must have outlived the page.
+        com.ixlavan.wyw.room.Favorite saved = record(101, 1);
+        assertTrue(saved != null);
+        assertEquals("学而时习之", saved.getArticleName());
+        assertEquals("论语", saved.getTagName());
 
         WywDetailActivity again = loaded(1, "论语", 101, true);
         // The favourite state of a reopened page comes from the database, so it arrives after the
@@ -242,8 +257,9 @@
 
     private static <T> T inBackground(Callable<T> query) throws Exception {
         // get blocks the test until the query has run, and a failed query surfaces as an exception
-        // that the callers turn into an AssertionError.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        // that the callers turn into an AssertionError. Every query shares the one database
+        // thread, so polling in a wait starts no new threads.
+        return DATABASE.submit(query).get();
     }
 
     static void click(android.app.Activity a, int id) {
